The menu screen tests build every screen by hand from the intent that `opened` returns, and the help and about screens are set up but never taken down. Every text check is a bare `assertTrue` on `startsWith` or `contains`. When one fails, the report gives no message and does not show the text the screen actually displayed. The dialog title check is also written out twice. I want each screen built, checked and torn down the same way. Text and dialog checks should state the expected and actual text when they fail. All existing checks must stay as strict as they are today.

Today `opened` selects a menu item, reads the next started activity from the main activity's shadow, asserts the component class name and returns the raw `Intent`. Each caller then wraps that intent in `Robolectric.buildActivity(..., ...).setup()` itself. The help and about tests call `.get()` right away and drop the controller, so those two activities are created and resumed but never paused, stopped or destroyed. The signal check keeps its `ActivityController` and ends with `check.pause().stop().destroy()`. Three screens are opened from the same menu and built in two different ways.

The text assertions share a second problem. Six places call `assertTrue(x.toString().startsWith(...))` or `.contains(...)` with no message. A failing `assertTrue` only raises a bare `AssertionError`, so a broken help text or an off signal reading reports that something did not match and never says what the screen held. Suppose the signal text reads "RXL: -85 dBm" at the moment the test expects "RXL: -73 dBm". Today the failure says nothing more than that. With a helper it would read "expected to start with <RXL: -73 dBm> but was <RXL: -85 dBm...>", which points straight at the cause. The changelog test also repeats one pattern twice: it fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts its title with `shadowOf(...).getTitle().toString()`, once for "What's new" and once for "Changelog".

I change `opened` to be generic over `T extends Activity`. It still records the menu selection and still asserts the class name from the intent. It then builds and sets up the activity from that intent and returns the `ActivityController<T>`. Every caller gets a controller, so the help and about tests can tear their screens down exactly as the signal check does. The intent is still the one the main activity started, so the screens are built from the same extras as before. Only who calls `buildActivity` moves. Leaving `opened` returning an intent and adding a second wrapper would keep two ways to do one thing, and `opened` is private with only these three tests using it.

For the texts I add `assertStartsWith` and `assertContains`. Each takes the expected piece and the displayed `CharSequence`, converts it to a string once, and asserts with a message that quotes both. They take a `CharSequence` because `TextView.getText()` and the shadow dialog's `getMessage()` both return one, so callers drop their own `toString()`. The conditions stay the same: a prefix check stays a prefix check and a substring check stays a substring check. No assertion gets looser. For the dialogs I add `latestDialog(title)`. It fetches the latest alert dialog, asserts its title with `assertEquals` as the test does now, and returns the dialog so the message can be checked next.

The `assertSame(whatsNew, ShadowAlertDialog.getLatestAlertDialog())` line keeps calling the shadow directly. Its point is identity with the earlier dialog, not a title. Running it through `latestDialog` would add a title check that proves nothing new and would blur that intent.

There are a few edge cases in the generic helper. `help` and `about` are lowercase class names, and the test declares local variables with the same names. The present code already writes `help help = Robolectric.buildActivity(help.class, ...)`, so a class literal next to a same-named local is known to compile here. I keep the `ActivityController<help> help` and `ActivityController<about> about` names in that style. After the declaration, `help.pause()` resolves to the variable, which is what I want. `Class<T>` together with `T extends Activity` matches what `buildActivity` requires, and `HomeActivity` fits, since it is already built that way. `Intent` and `assertTrue` stay in use inside the helpers, so no import goes away and none is needed.

Tearing down help and about is the only behaviour that differs from today. It only calls the normal pause, stop and destroy lifecycle on screens that are no longer used, and the signal check does the same without trouble. The help screen is destroyed before the about screen opens, so only one menu screen lives at a time. The `app` activity stays current for the second `menu` call, as it does now, because `menu` and `opened` work through the main activity rather than the screen.

The header comment says `opened` "returns the intent, so each screen is built from it", which will no longer be true. I rewrite it to say that `opened` builds the screen from the recorded intent and that the text checks name the actual text on failure. The sentence about the second main activity and the single What's new dialog stays. The signal check's comments about attaching the context and following a new RXL with no tick remain accurate, because those lines keep their order.

As for what the tests pin down afterwards: each screen must still be reached through the recorded intent naming the right class. The help and about texts must still start with their exact prefixes. What's new must still carry the 1.5.4 entry and stay the same dialog across a second main activity, and the full changelog must still reach back to 1.2.0. The signal text must still go from "RXL: -73 dBm" to "RXL: -85 dBm" after `host.rxl(-85)`. A failure in any of these now shows the text that was actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Opens the help, about and signal-check screens from the main menu and checks both changelog
  * dialogs. opened picks the menu item, asserts which activity class the recorded intent names and
- * returns the intent, so each screen is built from it. The changelog test starts a second main
- * activity and finds the same dialog still latest, so What's new appears once per version.
+ * builds that screen from the intent, so every test gets a controller and tears down what it
+ * opened. Text checks go through helpers that name the actual text when they fail. The changelog
+ * test starts a second main activity and finds the same dialog still latest, so What's new appears
+ * once per version.
  */
 package de.dorroza.gmon2;
 
@@ -27,31 +29,49 @@
 /** Menu Help, About, Changelog and Signal check. */
 public class MenuScreensTest extends AppTest {
 
-    private Intent opened(int menuItem, Class<?> screen) {
+    private <T extends Activity> ActivityController<T> opened(int menuItem, Class<T> screen) {
         menu(menuItem);
         Intent open = shadowOf((Activity) app).getNextStartedActivity();
         assertEquals(screen.getName(), open.getComponent().getClassName());
-        return open;
+        return Robolectric.buildActivity(screen, open).setup();
+    }
+
+    /** The latest dialog, after checking that it carries the given title. */
+    private static AlertDialog latestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void assertStartsWith(String prefix, CharSequence text) {
+        String actual = text.toString();
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String part, CharSequence text) {
+        String actual = text.toString();
+        assertTrue("expected to contain <" + part + "> but was <" + actual + ">", actual.contains(part));
     }
 
     @Test
     public void helpAndAboutShowTheirTexts() throws Exception {
         start();
-        help help = Robolectric.buildActivity(help.class, opened(R.id.mainmenu_help, help.class)).setup().get();
-        assertTrue(((TextView) help.findViewById(R.id.tv_help)).getText().toString()
-                .startsWith("G-MoN is a Wardriving scanner"));
-        about about = Robolectric.buildActivity(about.class, opened(R.id.mainmenu_about, about.class)).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.tv_about)).getText().toString()
-                .startsWith("G-MoN 1.5.4 for Android 2.X"));
+        ActivityController<help> help = opened(R.id.mainmenu_help, help.class);
+        assertStartsWith("G-MoN is a Wardriving scanner",
+                ((TextView) help.get().findViewById(R.id.tv_help)).getText());
+        help.pause().stop().destroy();
+        ActivityController<about> about = opened(R.id.mainmenu_about, about.class);
+        assertStartsWith("G-MoN 1.5.4 for Android 2.X",
+                ((TextView) about.get().findViewById(R.id.tv_about)).getText());
+        about.pause().stop().destroy();
     }
 
     @Test
     public void changelogShowsOnAVersionsFirstStartOnlyAndInFullFromTheMenu() throws Exception {
         start();
         // The What's new dialog comes up during start, on the first launch of version 1.5.4.
-        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("What's new", shadowOf(whatsNew).getTitle().toString());
-        assertTrue(shadowOf(whatsNew).getMessage().toString().startsWith("Version 1.5.4\n\u2022 opens GPS"));
+        AlertDialog whatsNew = latestDialog("What's new");
+        assertStartsWith("Version 1.5.4\n\u2022 opens GPS", shadowOf(whatsNew).getMessage());
 
         ActivityController<gmon> second = Robolectric.buildActivity(gmon.class).setup();
         // assertSame shows that the second main activity opened no new dialog.
@@ -59,26 +79,24 @@
         second.pause().stop().destroy();
 
         menu(R.id.mainmenu_changelog);
-        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Changelog", shadowOf(full).getTitle().toString());
+        AlertDialog full = latestDialog("Changelog");
         // The full changelog from the menu reaches back to older versions such as 1.2.0.
-        assertTrue(shadowOf(full).getMessage().toString().contains("Version 1.2.0\n\u2022 show only weakest"));
+        assertContains("Version 1.2.0\n\u2022 show only weakest", shadowOf(full).getMessage());
     }
 
     @Test
     public void signalCheckShowsTheSignalAndFollowsIt() throws Exception {
         start();
-        ActivityController<HomeActivity> check = Robolectric.buildActivity(HomeActivity.class,
-                opened(R.id.mainmenu_signalcheck, HomeActivity.class)).setup();
+        ActivityController<HomeActivity> check = opened(R.id.mainmenu_signalcheck, HomeActivity.class);
         // Device values reach a context only once it is attached; without this the screen's own
         // TelephonyManager would carry no signal.
         host.attach(check.get());
         // The signal text is the first child of the screen's content view.
         TextView signal = (TextView) ((ViewGroup) check.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(signal.getText().toString().startsWith("RXL: -73 dBm"));
+        assertStartsWith("RXL: -73 dBm", signal.getText());
         // A new RXL goes to every attached telephony shadow, and the text follows it with no tick.
         host.rxl(-85);
-        assertTrue(signal.getText().toString().startsWith("RXL: -85 dBm"));
+        assertStartsWith("RXL: -85 dBm", signal.getText());
         check.pause().stop().destroy();
     }
 }
